When the dashboard tab opens or is pulled to refresh without a connection, the list of trip statuses stays empty. Only a "No Internet" alert appears, even though a good summary may have loaded minutes earlier. Worse, if the current-status step succeeded and the summary step then finds no connection, the list already shown is wiped. Transporters often work where coverage is patchy. Offline, the dashboard should show the last successfully loaded status counts instead of a blank list. The alert should say when that data was last synced, so nobody mistakes it for live figures.

Both request builders, RequestCurrentStatus and RequestNetworkcall, check `checkConnection()` before sending. When it returns false they dismiss the progress dialog, stop the wave spinner at once and show the alert "No Internet!!!" / "Please check your internet connection.". Nothing else happens. The list keeps whatever adapter it had. On a first visit that means no adapter at all, so the tab is blank.

There is also a worse case. When the current-status reply succeeds, the else branch of onNetworkResponse calls `dashboardAdapter.clear()` before chaining to init. init then calls RequestNetworkcall. If the connection drops between those two requests, the user sees the list emptied and then the offline alert. The data that was on screen a moment ago is gone.

The data to fill the gap already passes through the fragment. After a good, non-empty summary, the branch that handles "ref_TripStatusSummarReport" hands `output2.outputlst` to parseJson. It also stamps the "synctime" preference with the time of that summary. The summary object is small: keys are status names, and the length of each array is that status's count. I want to keep that object's JSON text in a preference at the same point where synctime is written. Then an offline visit can rebuild exactly the list the user last saw, and the alert can name the synctime value as its age.

The code suggests another source: the per-status rows parseJson writes through `dbHandler.addDashboard`. I do not want to read those back. I would need a reader on DatabaseHandler that this file has never called, and I should not assume one exists with a particular shape. A preference is already the mechanism this fragment uses for "cb", "cid" and "synctime". Keeping the summary there needs only getString and putString, which the fragment already uses. The new key is purely local and adds nothing to any request, so neither server format changes.

The two offline branches are identical apart from which request they guard, so both will call one new private method. That method dismisses the dialog and stops the spinner immediately, as today. It then reads the cached summary and, if present, rebuilds the list from it. Finally it shows the alert. With a restored list, the message gets "Showing data from last sync: " and the synctime value appended. Without a cache, the message stays exactly "Please check your internet connection.", so a user who has never loaded data sees no difference. I read both preferences with a null default and test for null, rather than comparing against an empty string. The synctime check is defensive, because the cache and synctime are written in the same commit after a good summary.

Rebuilding the list should reuse parseJson rather than duplicate its key iteration and counting. But parseJson has side effects that are wrong for cached data. It calls `dbHandler.addDashboard` for every key. On the online path that follows `deleteDashboardAll`. Offline, nothing deletes the old rows, so replaying the cache would duplicate every status in SQLite. It also writes "cb" and sends the "cb" local broadcast. The total in a restored list is the one already stored at the last good summary, so rewriting it and waking listeners for no change is noise. Other code probably reacts to that broadcast, and I would rather not trigger it without new information.

So parseJson gains a boolean that says whether its input came from the cache. With it set, the SQLite write and the "cb" write and broadcast are skipped. The adapter is still built and set as the list adapter, and totalCount is still recomputed. The one existing caller, in the summary success branch, passes false, so the online path behaves exactly as now. parseJson is private, so nothing outside the class is affected. TabActivityJSPL only constructs the fragment with its no-argument constructor, and that stays untouched.

Before replaying the cache, the list's backing data must be emptied. Otherwise a second offline attempt would append the same statuses again. The online path calls `dashboardAdapter.clear()` and `statusCounts.clear()` when an adapter exists, but never clears statusKeys by name; it probably relies on the adapter clearing its own list. In the new method I call the adapter's clear when there is one, and then clear both statusKeys and statusCounts directly. If the adapter has already emptied statusKeys, the second clear is harmless. If it has not, the keys no longer pile up.

The cached text comes from `outputlst.toString()` and goes back through `new JSONObject(...)`. A JSONException there, which would only come from a damaged preference, is caught and printed, matching the file's error handling. The method then falls back to the plain alert. I also require the parsed object to be non-empty before calling it restored, mirroring the `outputlst.length() > 0` test on the online path.

Take a concrete case. Say the last good summary was {"Loading":[a,b],"In Transit":[c]}, received when synctime became "05-03-2024 10:15:00". Later, with no network, the tab is shown. Today the progress dialog closes, the list stays empty and the alert reads "Please check your internet connection.". With the change, the list shows Loading with "2" and In Transit with "1", and totalCount is 3. The "cb" preference keeps the 3 it already held, no broadcast fires, and SQLite is untouched. The alert reads "Please check your internet connection. Showing data from last sync: 05-03-2024 10:15:00".

A second case: a fresh install with no cached summary goes offline. The new method finds nothing, builds no adapter and shows the original alert text unchanged. A reply whose outputlst is empty still goes to the "No Data Found!!!" branch. It neither overwrites the cache nor updates synctime, so any later offline view still pairs the older list with its own, older timestamp.

Some comments have to follow. The class header says what happens to the summary and where values are stored. It should also mention the preference copy and the offline fallback. parseJson's doc comment promises that it stores each array in SQLite, which is no longer unconditionally true. The "cb" comment inside it needs a word on why a cached rebuild skips that write. The comment in RequestNetworkcall's offline branch about clearing the dialog at once stays accurate, but should now also say the last summary is shown.

A test should pin down four things. After one good summary followed by an offline refresh, the list holds the same keys and counts. The SQLite dashboard rows are not duplicated. No "cb" broadcast is sent. The alert text carries the stored synctime. A second offline refresh must not double the list. With no cached summary, the offline alert must keep its original wording.

@@ -6,7 +6,9 @@
  * summary request. The summary's answer is parsed into the list, cached per status in SQLite and
  * totalled. The total goes to the "cb" preference and a local "cb" broadcast, the company id to
  * "cid" and the time of the last good summary to "synctime". Both replies arrive in
- * onNetworkResponse, which tells them apart by the method string.
+ * onNetworkResponse, which tells them apart by the method string. The last good summary is also
+ * kept as JSON text in a preference, so that without a connection the list it produced is shown
+ * again, with the alert naming the time of that summary.
  */
 package com.wellevo.mivtsjspl.Activity.Fragment;
 
@@ -78,6 +80,10 @@
      */
     int totalCount = 0;
     private WaveSwipeRefreshLayout mWaveSwipeRefreshLayout;
+    /**
+     * Preference key holding the last non-empty summary object, used to rebuild the list offline.
+     */
+    private static final String DASHBOARD_CACHE_KEY = "dashboardSummary";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,17 +221,10 @@
             if (checkConnection()) {
                 new NetworkCallDynamic(TransportDashboardFragment.this, "ref_TripStatusSummarReport").execute(requestObject);
             } else {
-                // When offline no reply will arrive, so the dialog and spinner are cleared here at
-                // once rather than after the usual 3-second delay.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (mWaveSwipeRefreshLayout != null) {
-
-                    mWaveSwipeRefreshLayout.setRefreshing(false);
-
-                }
-                ConnectionDetector.showAlertDialog(getActivity(), "No Internet!!!", "Please check your internet connection.", false);
+                // When offline no reply will arrive, so the dialog and spinner are cleared at once
+                // rather than after the usual 3-second delay, and the last good summary, if any,
+                // is shown instead of an empty list.
+                showOfflineDashboard();
             }
 
         } catch (JSONException e) {
@@ -251,15 +250,7 @@
             if (checkConnection()) {
                 new NetworkCallDynamic(TransportDashboardFragment.this, "ref_RestCurrentStatus").execute(requestObject);
             } else {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (mWaveSwipeRefreshLayout != null) {
-
-                    mWaveSwipeRefreshLayout.setRefreshing(false);
-
-                }
-                ConnectionDetector.showAlertDialog(getActivity(), "No Internet!!!", "Please check your internet connection.", false);
+                showOfflineDashboard();
             }
 
         } catch (JSONException e) {
@@ -269,6 +260,50 @@
 
     private boolean checkConnection() {
         return ConnectionDetector.isConnected();
+    }
+
+    /**
+     * Used when no connection is available: stops the dialog and spinner at once and, if a
+     * summary was loaded before, rebuilds the list from the copy kept in preferences so the
+     * dashboard is not left blank. The alert then names the time of that last good summary.
+     */
+    private void showOfflineDashboard() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (mWaveSwipeRefreshLayout != null) {
+
+            mWaveSwipeRefreshLayout.setRefreshing(false);
+
+        }
+
+        boolean restored = false;
+        String cachedSummary = prefs.getString(DASHBOARD_CACHE_KEY, null);
+        if (cachedSummary != null) {
+            try {
+                JSONObject cachedObject = new JSONObject(cachedSummary);
+                if (cachedObject.length() > 0) {
+                    // Both lists are emptied so repeated offline attempts do not append the same
+                    // statuses again.
+                    if (dashboardAdapter != null) {
+                        dashboardAdapter.clear();
+                    }
+                    statusKeys.clear();
+                    statusCounts.clear();
+                    parseJson(cachedObject, true);
+                    restored = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String syncTime = prefs.getString("synctime", null);
+        if (restored && syncTime != null) {
+            ConnectionDetector.showAlertDialog(getActivity(), "No Internet!!!", "Please check your internet connection. Showing data from last sync: " + syncTime, false);
+        } else {
+            ConnectionDetector.showAlertDialog(getActivity(), "No Internet!!!", "Please check your internet connection.", false);
+        }
     }
 
     /**
@@ -324,11 +359,13 @@
                 JSONObject outputlst = output2.getJSONObject("outputlst");
 
                 if (outputlst.length() > 0) {
-                    parseJson(outputlst);
-
-                    // Set only after a non-empty summary, as day-month-year with 24-hour time.
+                    parseJson(outputlst, false);
+
+                    // Set only after a non-empty summary, as day-month-year with 24-hour time. The
+                    // summary itself is kept beside it so the same list can be shown offline.
                     String syncTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date());
                     prefsEditor.putString("synctime", syncTime);
+                    prefsEditor.putString(DASHBOARD_CACHE_KEY, outputlst.toString());
                     prefsEditor.commit();
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -493,8 +530,10 @@
      * Turns the summary object into the list: each key is a status name and the length of its
      * array is that status's count. For {"A":[x,y],"B":[z]} it adds keys A and B with counts "2"
      * and "1", stores each array's JSON under its key in SQLite and leaves totalCount at 3.
-     */
-    private void parseJson(JSONObject statusObject) {
+     * When fromCache is true the object is the copy kept from the last good summary: the list and
+     * totalCount are rebuilt the same way, but nothing is written to SQLite or to "cb".
+     */
+    private void parseJson(JSONObject statusObject, boolean fromCache) {
 
         totalCount = 0;
         JSONArray countArray;
@@ -513,7 +552,11 @@
                     totalCount += countArray.length();
                     statusCounts.add(String.valueOf(countArray.length()));
 
-                    dbHandler.addDashboard(new DashboardGatter(key, countArray.toString()));
+                    // The SQLite rows from the last good summary are still in place offline, so a
+                    // cached rebuild must not add them a second time.
+                    if (!fromCache) {
+                        dbHandler.addDashboard(new DashboardGatter(key, countArray.toString()));
+                    }
 
 
                 } catch (JSONException e) {
@@ -525,11 +568,15 @@
 
         // A new adapter is built on the two lists each time, rather than updating the old one.
         dashboardAdapter = new DashboardListAdapter(getActivity(), statusKeys, statusCounts);
-        // The total is stored before the broadcast is sent, so anything reading the "cb"
-        // preference after the broadcast sees the new value.
-        prefsEditor.putString("cb", String.valueOf(totalCount));
-        prefsEditor.commit();
-        sendMessage();
+        // A list rebuilt from the cached copy leaves the "cb" preference and broadcast alone,
+        // since its total is the one already stored at the last good summary.
+        if (!fromCache) {
+            // The total is stored before the broadcast is sent, so anything reading the "cb"
+            // preference after the broadcast sees the new value.
+            prefsEditor.putString("cb", String.valueOf(totalCount));
+            prefsEditor.commit();
+            sendMessage();
+        }
 
         setListAdapter(dashboardAdapter);
     }
